The users tab shows one licensing headline and then three user tables stacked directly below each other: administrative users, database users and session users. Nothing on screen says which table is which, so an administrator has to guess from the column contents, and the session table is hard to tell apart from the other two. Each of the three tables should get its own short caption directly above it. The licensing headline stays on top and the tables keep their order, their data and their sizing. The session table should still be the only one that takes spare height.

Today `layoutContent` puts `licenseLabel` in row 0 and then the three `SimpleTableReportViewer` instances in rows 1, 2 and 3 of column 0. Each table gets `FormGap.GAP_BETWEEN_ROWS` above it, and only `sessionUsersViewer` is registered with `addRowToFillIfSpaceAvailable`. The only text in the body is the licensing headline. The three tables have no caption, so the reader gets no hint of the difference between administrative, database and session users. That is the gap. It matters most for the session table, which lists who is connected right now while the other two list accounts.

I want one caption label per table, created in the same way the headline is, with `LNLabel.createMenuLabel(UIText.DE(...), true)`. They are final fields next to the viewers, just as `licenseLabel` is. The texts are German like the rest of the tab: "Administrative Benutzer:", "Datenbankbenutzer:" and "Aktive Sitzungen:".

For the layout I could write out all seven `add` calls and three gap calls by hand, the way the method does now. Doing that would repeat the same caption-then-table pattern three times, and the row counting is easy to get wrong. So I add a small private static helper, `addCaptionedTable`. It takes the layout, the start row, the caption and the viewer. It places the caption with `FormPanel.WEST` and the table with `FormPanel.BOTH_FILL` in consecutive rows, puts the standard gap before the caption, and returns the next free row. The standard gap then separates each caption-plus-table block from what is above it. The table follows its caption directly, unlike the current first table, which has the standard gap between it and the headline's row. I considered keeping the gap before each table as well. That would split the caption from the table it names, so I move the gap to the caption instead. `setVerticalGapBefore` is called today only with viewers. Labels are probably ordinary components to the layout as well, since `add` already takes `licenseLabel`, so passing a caption should work the same way. I still need to check that on screen.

The row numbers change, and the gaps move from the tables to the captions. With the present lines, the headline is in row 0, administrative users in row 1, database users in row 2 and session users in row 3. With the new lines, the headline stays in row 0. The administrative caption and table take rows 1 and 2, the database caption and table rows 3 and 4, and the session caption and table rows 5 and 6. The last helper call's return value is ignored, which matches the present code where the last `add` does not advance `row`. `addRowToFillIfSpaceAvailable(sessionUsersViewer)` stays, so only the session table takes spare height. The caption rows keep their natural size.

`loadModels` is not touched. The cell handler still goes only to the session table, before it is bound. The three model keys stay exactly as they are, including the existing spelling of "administrativeUserAverviewReport", because the section model very probably supplies data under that key. `DatabaseDPSection` builds the tab with the no-argument constructor, which does not change. The file header comment says the label and tables sit in rows 0 to 3. That becomes false, so I rewrite that sentence to describe the headline in row 0 and the captioned tables in rows 1 to 6. The inline comment in `layoutContent` about the last `add` and the gaps also becomes outdated. I replace it with one about the fill row only, and the helper's Javadoc now describes the gaps.

A test should check the component order in column 0. It should run headline, then administrative caption and table, database caption and table, and session caption and table, in rows 0 to 6. It should also check that only the session viewer is in a fill row and that the gap sits before each caption rather than each table. When the base class hides the body because database information text is present, the captions are hidden along with it, since they live in the same layout.

@@ -2,7 +2,8 @@
  * Fills the database info tab body with a licensing headline and three user tables: administrative
  * users, database users and session users, stacked in that order. loadModels binds each table to
  * its key in the section model and attaches a user cell handler to the session table only.
- * layoutContent places the label and tables in column 0 of rows 0 to 3. The base class calls both
+ * layoutContent places the headline in row 0 of column 0 and each table below its own caption in
+ * rows 1 to 6. The base class calls both
  * methods and hides this body while database information text is present.
  */
 package com.calnolio.sarah.admin.database;
@@ -23,6 +24,9 @@
 class UserSectionTab extends DatabaseInfoSectionTab
 {
     private final LNLabel licenseLabel = LNLabel.createMenuLabel(UIText.DE("Lizenzierung Contoso.Desktop und Contoso.Office-Plugin:"), true);
+    private final LNLabel administrativeUsersLabel = LNLabel.createMenuLabel(UIText.DE("Administrative Benutzer:"), true);
+    private final LNLabel databaseUsersLabel = LNLabel.createMenuLabel(UIText.DE("Datenbankbenutzer:"), true);
+    private final LNLabel sessionUsersLabel = LNLabel.createMenuLabel(UIText.DE("Aktive Sitzungen:"), true);
     private final SimpleTableReportViewer administrativeUsersViewer = new SimpleTableReportViewer();
     private final SimpleTableReportViewer databaseUsersViewer = new SimpleTableReportViewer();
     private final SimpleTableReportViewer sessionUsersViewer = new SimpleTableReportViewer();
@@ -49,14 +53,24 @@
     {
         int row = 0;
         formLayout.add(0, row++, licenseLabel, FormPanel.WEST);
-        formLayout.add(0, row++, administrativeUsersViewer, FormPanel.BOTH_FILL);
-        formLayout.add(0, row++, databaseUsersViewer, FormPanel.BOTH_FILL);
-        // The last add does not advance row, and only the session table takes spare height; each
-        // table gets a standard gap above it, the label none.
-        formLayout.add(0, row, sessionUsersViewer, FormPanel.BOTH_FILL);
+        row = addCaptionedTable(formLayout, row, administrativeUsersLabel, administrativeUsersViewer);
+        row = addCaptionedTable(formLayout, row, databaseUsersLabel, databaseUsersViewer);
+        addCaptionedTable(formLayout, row, sessionUsersLabel, sessionUsersViewer);
+        // Only the session table takes spare height.
         formLayout.addRowToFillIfSpaceAvailable(sessionUsersViewer);
-        formLayout.setVerticalGapBefore(administrativeUsersViewer, FormGap.GAP_BETWEEN_ROWS);
-        formLayout.setVerticalGapBefore(databaseUsersViewer, FormGap.GAP_BETWEEN_ROWS);
-        formLayout.setVerticalGapBefore(sessionUsersViewer, FormGap.GAP_BETWEEN_ROWS);
+    }
+
+    /**
+     * Places a caption and the table below it in column 0, starting at the given row. The caption
+     * gets a standard gap above it; the table follows its caption directly.
+     *
+     * @return the first row after the table
+     */
+    private static int addCaptionedTable(final FormLayout formLayout, int row, final LNLabel caption, final SimpleTableReportViewer viewer)
+    {
+        formLayout.add(0, row++, caption, FormPanel.WEST);
+        formLayout.add(0, row++, viewer, FormPanel.BOTH_FILL);
+        formLayout.setVerticalGapBefore(caption, FormGap.GAP_BETWEEN_ROWS);
+        return row;
     }
 }
